A policy entry in the shopping cart carries its points-payment flag under two near-identical spellings, `nolntegralSign` and `noIntegralSign`, and each is read on its own. If the data fills only one, code that reads the other gets null or an empty string and can treat the entry as having no such flag. Whichever spelling is read, it should report the flag whenever either one holds a value. An entry with both filled must keep reporting each as it does now, and one with neither must read as it does today. Both accessors and the stored fields must keep their names.

`CompageSalesCarBean` holds two strings whose names differ by a single letter: `nolntegralSign`, with a lowercase l where a capital I would be expected, and `noIntegralSign`. The comment on the first warns that setting one leaves the other untouched and tells the reader to use whichever the data fills. Each getter returns only its own field, so the bean knows about the trap and passes it on to every caller.

The names and that comment point to one fact under two spellings, a flag about paying with points on an entry. Take an entry where `nolntegralSign` is "1" and `noIntegralSign` was never set. `getNolntegralSign()` gives "1" and `getNoIntegralSign()` gives null. Code that asks through the correctly spelled getter sees nothing, and a check such as "1".equals(...) quietly comes out false. The reverse entry fails the same way through the other getter. Nothing throws, so the mistake would probably show up only as a wrong payment option on a cart entry.

I want the getters to settle this, since they are where the two spellings meet a reader. Each one prefers its own field and turns to the other only when its own holds nothing. With the entry above, `getNoIntegralSign()` now gives "1", and `getNolntegralSign()` still gives "1". The rule sits in one small private helper, `firstFilled`, so the two getters cannot drift apart.

Having each setter write both fields looks tempting but is weaker. The bean is probably filled from a server reply by a mapper, and if that mapper writes fields directly the setters never run. Even when they do run, an entry carrying two different values would end up with whichever was set last. Dropping or renaming the misspelled field is worse still, because its name is probably the key in the incoming data, and any caller of its getter would stop compiling. So both fields and all accessor names stay, and the setters go on writing only their own field.

What counts as empty needs care. A reply may well send an empty string for the spelling it does not use, so I treat "" like null: with `noIntegralSign` at "" and `nolntegralSign` at "1", `getNoIntegralSign()` returns "" now and "1" afterwards. Any other text counts as filled, including "0". An entry with "0" in one and "1" in the other therefore still reports "0" and "1" from the respective getters. I don't try to choose a winner in that conflict, since nothing here says which should rule.

When neither field is filled, the helper hands back the getter's own value, so null stays null and "" stays "", and code that tells those apart sees no difference. One consequence is worth knowing: calling `setNoIntegralSign(null)` no longer guarantees that `getNoIntegralSign()` reads null, because a filled `nolntegralSign` shows through. Clearing the flag means clearing both fields, and the field comment should say so. The opening comment of the file also has to change, as it promises that getters return the stored field as is and that an unset field reads as null.

The order screen and the cart fragment both take lists of these entries from the bean, but whether they read the points flag, and through which spelling, still has to be checked. Any that already try both getters keep working. The class is `Serializable`; its fields are the same and the helper is private, so the serialized form should not move. A mapper that writes JSON by calling getters would emit the value under both names, which is probably harmless but deserves a look if entries are ever sent back.

A test should pin down the pairs of values rather than the helper. Set only one spelling to "1" and expect "1" from both getters, then do the same with the other spelling. Repeat with "" in the unused field. Set "0" and "1" and expect each getter to return its own. Finally, leave both unset and expect null from both, and set both to "" and expect "" from both.

@@ -4,7 +4,8 @@
  * here only stores values: getters return the stored field as is and setters replace it, so a list
  * handed in or read out is shared with the bean, not copied. Nothing is validated or converted.
  * Counts, prices and flags all stay as strings, and an unset field reads as null, or as false for
- * the one boolean.
+ * the one boolean. The one exception is the points flag of an entry, which is stored under two
+ * spellings: the getter of an unfilled spelling answers with the value of the other one.
  */
 package com.solrinix.app.client.bean;
 
@@ -56,7 +57,8 @@
 
         /**
          * Spelled with a lowercase l and stored apart from noIntegralSign below. Setting one
-         * leaves the other untouched, so read the field that the data actually fills.
+         * leaves the other field untouched, but either getter falls back to the other field when
+         * its own is null or empty. To clear the flag, clear both fields.
          */
         private String nolntegralSign;//否是无效 积分支付标记，同方案享受
         private String compagePolicyId;
@@ -93,8 +95,11 @@
             this.compageSign = compageSign;
         }
 
+        /**
+         * Returns nolntegralSign, or noIntegralSign when only that spelling is filled.
+         */
         public String getNolntegralSign() {
-            return nolntegralSign;
+            return firstFilled(nolntegralSign, noIntegralSign);
         }
 
         public void setNolntegralSign(String nolntegralSign) {
@@ -149,8 +154,26 @@
             this.noUseCouponSign = noUseCouponSign;
         }
 
+        /**
+         * Picks between the two spellings of the points flag. A value counts as filled when it is
+         * neither null nor empty, so "0" is filled. With both filled, own wins; with neither
+         * filled, own is returned as it is, null or empty.
+         */
+        private static String firstFilled(String own, String other) {
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Returns noIntegralSign, or nolntegralSign when only that spelling is filled.
+         */
         public String getNoIntegralSign() {
-            return noIntegralSign;
+            return firstFilled(noIntegralSign, nolntegralSign);
         }
 
         public void setNoIntegralSign(String noIntegralSign) {
